A constellation meteor disappears without leaving any trace in the server log, so nobody can tell why one did no damage. A refused hit, a strike on its own shooter, a timeout and the discarding of a restored meteor all look the same. Please have the server report at debug level how each of these ends, with enough about the flight to explain it, plus when a meteor finds a target or fails to find one. Individual bounces belong at trace level. A long fruitless search must not flood the log, and flight and damage must stay as they are.

The meteor has several ways to end, and every one goes through the same silent call to m_146870_. A restored instance is discarded on its first tick, a meteor past 400 ticks is removed, and hurtTarget removes it after any contact. From the outside these are indistinguishable: the meteor is simply gone. When a shot appears to do nothing, the code offers no evidence of which path was taken.

The worst gap is in hurtTarget. The call to m_6469_ returns a boolean saying whether the entity accepted the damage, and the present line throws it away. Clearing f_19802_ beforehand suggests the author cares about every hit landing, yet a target that refuses damage for some other reason leaves no sign. The branch that skips the owner is just as quiet.

Take a meteor with damage 6 that touches an entity which refuses it. Under the present lines f_19802_ becomes 0, m_6469_ returns false, the result is dropped and the meteor is removed. Under the new lines the same calls happen in the same order, but the false value is kept and a debug line says that the entity refused 6.0 damage, followed by the flight summary.

The timeout is the second case worth explaining. A meteor that reaches age 401 may never have found anybody, may be holding a target that has since died, or may be chasing a live one it never got close enough to. These point to different causes: an empty area, a dead target with no successor, or steering that keeps missing. So I want three distinct messages rather than a single "expired" line.

For the chasing case the useful number is how near the meteor came. The tick already computes a squared distance for the 3.24 comparison, so I keep it in a local and fold it into a running minimum. If the nearest squared distance is 4.0, the comparison with 3.24 fails exactly as it does now, and the expiry line later reports a closest approach of 2.0 blocks, just outside the 1.8 block reach.

That minimum needs a starting value meaning "never measured". Positive infinity works naturally with Math.min, and the summary turns it into words instead of printing a strange number. The value goes back to infinity whenever retarget picks somebody new, because a near miss on an earlier target says nothing about the current one.

Logging inside retarget needs care. It is probably called again on every tick for as long as there is no live target, so a plain message in the empty case would repeat for most of the flight. I keep a flag that is set on the first empty search and cleared on the next successful one. A dry spell then costs one line however long it lasts, while a later lock followed by another loss is reported afresh.

The empty search also leaves the old target in place, which is easy to overlook when reading a log. The message therefore names whatever is being kept, which is null if nothing was ever found. The successful message gives the number of candidates and the target being replaced, so a surprising choice in a crowd can at least be seen as a choice.

Bounces are different again. A meteor steering towards something behind a wall can probably strike that wall over and over, and each strike as a debug line would bury the messages that matter. I log each one at trace level, with the face direction and the incoming velocity, and count them so that the total appears in the closing summary at debug level.

Block and entity hits are probably resolved on the client as well as the server, and a client-side result from m_6469_ would be misleading beside the real one. The bounce count and the hit messages are therefore guarded by the same f_46443_ check the tick already uses. The target search and the lifetime cap run only in the server part of the tick as far as I can tell, so they need no guard of their own.

There is one ordering subtlety. super.m_8119_() probably resolves collisions before the rest of the tick runs, so a meteor removed by an entity hit could still reach the proximity check, or the lifetime cap, within the same tick. I do not change that here, since damage has to stay as it is. The hit messages record whether the meteor was already removed, which exposes a second hit if one occurs, and the expiry report stays silent for a meteor that is already gone.

For the logger I use slf4j, which the game itself ships with, so messages land in the usual log and obey its level configuration. Printing to standard output would have no levels, and a custom debug switch would be one more thing to maintain. The summary builds a string, so it is produced only after checking that debug is enabled. The new fields are diagnostic, and leaving them out of the saved data is right because a restored meteor is discarded anyway.

Callers should notice nothing beyond the log. The whip item creates meteors from a level, a player and a damage value, and that constructor keeps its shape. No random number is drawn, no velocity is altered and no branch that decides movement or removal reads the new fields. The speed floor of 1.5 and the strict comparisons against 3.24 and 400 keep their values.

A test should capture the logger at debug level and pin down the endings: an accepted hit, a refused one, contact with the owner, a restored meteor, and expiry with no target, a dead target and a live one. It should also run a meteor through many ticks with nobody around and expect exactly one "found no target" line, and check that bounces appear only at trace. Finally, it should compare damage and removal with debug on and off, because diagnostics that alter the outcome would be worse than none.

@@ -32,8 +32,31 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ConstellationMeteor extends ThrowableProjectile implements TrailOwner {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ConstellationMeteor.class);
+
+    /**
+     * Block bounces so far. Like the three fields below it is kept for diagnostics only, counted
+     * on the server and never saved.
+     */
+    private int bounces = 0;
+    /**
+     * How often a search has ended with a target.
+     */
+    private int targetLocks = 0;
+    /**
+     * True from the first search that finds nobody until one succeeds, so that a long dry spell is
+     * logged once and not on every tick.
+     */
+    private boolean searchFailing = false;
+    /**
+     * Smallest squared distance to the target since the last lock; infinite until measured.
+     */
+    private double closestApproachSqr = Double.POSITIVE_INFINITY;
+
     /**
      * Set by the load method so that the next tick discards a restored meteor instead of resuming
      * it.
@@ -84,6 +107,8 @@
     @Override
     public void m_8119_() {
         if (loadedFromDisk) {
+            LOGGER.debug("Discarding meteor {} restored from saved data at age {} ticks with damage {}",
+                    m_19879_(), getSpawnedTicks(), damage);
             m_146870_(); // Not saved
             return;
         }
@@ -107,9 +132,11 @@
                     // Keeps any higher speed but never lets it drop below 1.5.
                     final double speed = Math.max(m_20184_().m_82553_(), 1.5);
                     m_20256_(dir.m_82490_(speed));
+                    final double distanceSqr = m_20280_(target);
+                    closestApproachSqr = Math.min(closestApproachSqr, distanceSqr);
                     // 3.24 is 1.8 squared, because the distance is squared. The return skips the
                     // tick increment once the meteor is removed.
-                    if (m_20280_(target) < 3.24) {
+                    if (distanceSqr < 3.24) {
                         hurtTarget(target);
                         return;
                     }
@@ -124,6 +151,7 @@
             }
             // Lifetime cap: the meteor is removed once it passes 400 ticks.
             if (getSpawnedTicks() > 400) {
+                logExpiry();
                 m_146870_();
             }
             setSpawnedTicks(getSpawnedTicks() + 1);
@@ -139,9 +167,49 @@
         });
         // Sorted by squared distance, so the nearest candidate comes first.
         possibleTargets.sort(Comparator.comparingDouble(e -> e.m_20280_(this)));
+        final LivingEntity previous = getTarget();
         if (!possibleTargets.isEmpty()) {
             setTarget(possibleTargets.get(0));
-        }
+            targetLocks++;
+            searchFailing = false;
+            closestApproachSqr = Double.POSITIVE_INFINITY;
+            LOGGER.debug("Meteor {} at age {} ticks locked on to {} out of {} candidates, replacing {}",
+                    m_19879_(), getSpawnedTicks(), getTarget(), possibleTargets.size(), previous);
+        } else if (!searchFailing) {
+            searchFailing = true;
+            LOGGER.debug("Meteor {} at age {} ticks found no target in range, keeping {}",
+                    m_19879_(), getSpawnedTicks(), previous);
+        }
+    }
+
+    /**
+     * Tells apart the reasons for which a meteor can run out its lifetime. Silent if the meteor was
+     * already removed earlier in the same tick.
+     */
+    private void logExpiry() {
+        if (m_213877_() || !LOGGER.isDebugEnabled()) {
+            return;
+        }
+        final LivingEntity lastTarget = getTarget();
+        if (lastTarget == null) {
+            LOGGER.debug("Meteor {} expired with no target: {}", m_19879_(), describeFlight());
+        } else if (!lastTarget.m_6084_()) {
+            LOGGER.debug("Meteor {} expired after its target {} was gone: {}", m_19879_(), lastTarget, describeFlight());
+        } else {
+            LOGGER.debug("Meteor {} expired while still chasing {}: {}", m_19879_(), lastTarget, describeFlight());
+        }
+    }
+
+    /**
+     * Summary of the flight for the closing log messages; builds a string, so call it only when
+     * debug logging is enabled.
+     */
+    private String describeFlight() {
+        final String closest = Double.isInfinite(closestApproachSqr)
+                ? "not measured"
+                : Math.sqrt(closestApproachSqr) + " blocks";
+        return "age " + getSpawnedTicks() + " ticks, " + targetLocks + " target locks, " + bounces
+                + " bounces, closest approach " + closest + ", owner " + m_19749_();
     }
 
     @Nullable
@@ -187,6 +255,13 @@
     @Override
     protected void m_8060_(BlockHitResult hitResult) {
         super.m_8060_(hitResult);
+        if (!m_9236_().f_46443_) {
+            bounces++;
+            // Trace only, as a meteor can strike the same wall many times; the total is part of
+            // the closing debug message.
+            LOGGER.trace("Meteor {} at age {} ticks makes bounce {} off a face pointing {}, incoming velocity {}",
+                    m_19879_(), getSpawnedTicks(), bounces, hitResult.m_82434_(), m_20184_());
+        }
         // Negates only the velocity component along the hit face's axis, a mirror bounce that
         // keeps the speed.
         switch (hitResult.m_82434_().m_122434_()) {
@@ -203,11 +278,22 @@
     }
 
     private void hurtTarget(Entity target) {
+        // Only the server's result is meaningful, so a client never logs a hit.
+        final boolean logHit = !m_9236_().f_46443_ && LOGGER.isDebugEnabled();
+        final boolean alreadyRemoved = m_213877_();
         // The owner is never damaged, but the meteor is removed either way.
         if (target != m_19749_()) {
             // Clears invulnerability frames so rapid successive hits each land.
             target.f_19802_ = 0;
-            target.m_6469_(m_269291_().m_269104_(this, m_19749_()), damage);
+            final boolean accepted = target.m_6469_(m_269291_().m_269104_(this, m_19749_()), damage);
+            if (logHit) {
+                LOGGER.debug("Meteor {} hit {} (locked target: {}, meteor already removed: {}), which {} {} damage: {}",
+                        m_19879_(), target, target == getTarget(), alreadyRemoved,
+                        accepted ? "accepted" : "refused", damage, describeFlight());
+            }
+        } else if (logHit) {
+            LOGGER.debug("Meteor {} hit its owner and deals no damage (meteor already removed: {}): {}",
+                    m_19879_(), alreadyRemoved, describeFlight());
         }
         m_146870_();
     }
